Anyone who shows a product price has to join the currency and the price text themselves. Nothing ensures the "$" fallback and the "0.00" fallback are applied together. The product detail should offer its price already prefixed with its currency, ready to display.

Right now getPrice parses the stored price text and reformats it through StringUtil.numFormat2. If the text is null or not numeric, it returns "0.00". getCurrency returns the stored currency, or "$" when TextUtil.isEmpty reports it empty. The class comment says plainly that the two come back separately and that the price carries no symbol. The product detail page builds its price label by concatenating getCurrency() and getPrice(). Any other screen that shows a price has to repeat that join.

I want one accessor on the entity that returns the currency followed by the formatted price. It calls getCurrency() and getPrice() rather than the fields, so both fallbacks always apply. I am adding a new method instead of putting the symbol into getPrice. Callers already add the currency to getPrice's result, so a symbol inside getPrice would show the currency twice on the detail page. The existing comment inside getPrice, saying no currency is added, stays true. The only other change is the class comment, whose claim that the two values are returned separately would otherwise mislead.

Edge cases follow from the two getters. With an empty currency and price "abc", the new method gives "$0.00". With currency "¥" and a null price, it gives "¥0.00". A real currency and a numeric price give the currency followed by whatever numFormat2 produces, the same string the detail page builds today. A test should cover a null currency with a valid price, an empty price with a set currency, and equality with getCurrency() + getPrice() for ordinary values.

Adding a getter does not touch the fields or serialVersionUID, so serialized instances and JSON mapping stay as they are. No existing caller changes. The detail page keeps working and can switch to the new accessor later.

@@ -3,8 +3,8 @@
  * channel, supplier and shop, images, SKUs, attributes and a config. Several getters choose
  * between Chinese and default text through LanguageUtil at read time, so the same instance returns
  * different values when the app language changes. getPrice parses and reformats the stored price,
- * and getCurrency substitutes "$" for an empty currency. The two are returned separately, and the
- * price carries no symbol.
+ * and getCurrency substitutes "$" for an empty currency. getPrice itself carries no symbol;
+ * getCurrencyPrice joins the currency and the formatted price for display.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity;
 
@@ -154,6 +154,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Currency followed by the formatted price, ready for display. Built from getCurrency and
+     * getPrice, so an empty currency becomes "$" and an unparsable price becomes "0.00"; for
+     * example an empty currency with price "abc" gives "$0.00".
+     */
+    public String getCurrencyPrice() {
+        return getCurrency() + getPrice();
+    }
+
     public String getTb_category_path() {
         return tb_category_path;
     }
